When a throwable is passed after the message to most of the `AppLogger` methods, for example `warn("Refresh failed", e)` or `logError("Refresh failed", e)`, only the text reaches the log. The exception and its stack trace vanish without a hint, which is exactly the information needed to diagnose a failure. A throwable given as the last argument should be logged together with its stack trace, at every level and also through the `Logger` interface. The message text must stay as it is formatted today, and calls without such a throwable must log what they log now.

The methods that take a message and `vararg args` hand both straight to Timber, as in `Timber.w(message, *args)`. Timber treats those arguments purely as values for `String.format`, and `String.format` ignores arguments that no placeholder uses. A throwable passed after a plain message is therefore accepted by the compiler, travels along as a format argument and is then dropped.

What makes this easy to get wrong is that the class is uneven. `error(message, throwable)` has its own overload and calls `Timber.e(throwable, message)`, so the stack trace is kept there. The same pair of arguments given to `warn`, `e`, `logError`, `info` or `debug` falls into the vararg form and loses it. `logError` does accept a throwable together with a message, but only with the throwable first, so swapping the two arguments silently changes what is logged. The vararg `error` on `Logger` has the same trap, because the only other `error` beside it takes a lone throwable.

One option is a message-and-throwable overload for each method, following `error`. That adds many near-identical methods, still misses a call such as `warn("Refresh of %s failed", id, e)`, and does nothing for a caller holding a `Logger` unless the interface grows too, which could break other implementations. I prefer to recognise a trailing throwable inside the vararg methods themselves. The signatures stay the same, and every call that reaches these methods benefits, including one made through the interface.

A small private helper, `trailingThrowable`, returns `args.lastOrNull() as? Throwable`. Each vararg method passes that result to the Timber overload of the same level that takes a throwable first, the form `e(throwable, message, args)` already uses. I keep the direct Timber call in each method rather than routing everything through one shared writing function. A debug tree derives its tag from the call stack, and an extra frame could disturb that in some Timber versions.

Take `warn("Refresh failed", e)` where `e` is `IOException("timeout")`. Today the trees get the text "Refresh failed" and no throwable. With the helper the call becomes `Timber.w(e, "Refresh failed", e)`, so the text is still "Refresh failed", the trees receive `e`, and Timber appends its stack trace. By contrast, `debug("updateContentDescription %s", contentDescription)` with the value "Card" has a string as its last argument. The helper returns null, and the line remains "updateContentDescription Card" with no throwable.

I leave the throwable among the format arguments on purpose. In `warn("Refresh failed: %s", e)` the placeholder still needs it, and removing it would leave no arguments, so Timber would skip formatting and log a literal `%s`. The text stays "Refresh failed: java.io.IOException: timeout", now followed by the trace. That repeats the exception's description, which is a fair price for never altering a message. With no arguments at all, `lastOrNull()` gives null and Timber still skips formatting, so a message containing a percent sign remains safe.

A null message with a trailing throwable also changes: Timber discards a line that has neither text nor throwable, whereas now the stack trace is logged. A throwable anywhere but last remains an ordinary argument, since guessing which of several arguments is the cause would be less predictable. Trees that report exceptions will probably receive more of them, and it is worth checking how they filter by level. They already have to cope with throwables at debug level, because `d(throwable)` sends them there.

Tests should plant a recording tree and pin down the priority, text and throwable for each vararg method with a trailing throwable. They should also cover a throwable consumed by `%s`, one that is not last, a plain argument, no arguments, and a call through a `Logger` reference. The comments on the class and the interface need to state the rule, because the signatures alone do not reveal it.

@@ -7,16 +7,25 @@
  * every line). Kotlin callers use the companion (`AppLogger.log(..)`); Java callers reach the same
  * logger through the static fields `instance`, `logger`, `INSTANCE` and `LoggerInstance`.
  * A message with arguments is formatted the way Timber formats it (String.format).
+ * A throwable passed as the last argument is logged with its stack trace too, at every level;
+ * the text of the message is the same as without that, and a placeholder may still use it.
  */
 open class AppLogger {
 
-    /** What a logger handed around offers. */
+    /**
+     * What a logger handed around offers. In the methods that take a message with arguments, a
+     * throwable given as the last argument is meant to be logged with its stack trace.
+     */
     interface Logger {
         fun log(message: String?, vararg args: Any?)
         fun debug(message: String?, vararg args: Any?)
         fun info(message: String?, vararg args: Any?)
         fun warn(message: String?, vararg args: Any?)
+
+        /** To log a message together with its cause, pass the throwable as the last argument. */
         fun error(message: String?, vararg args: Any?)
+
+        /** Logs the throwable alone, without a message of its own. */
         fun error(throwable: Throwable?)
     }
 
@@ -27,37 +36,37 @@
 
     open fun isLoggable(): Boolean = Timber.treeCount > 0
 
-    open fun log(message: String?, vararg args: Any?) = Timber.d(message, *args)
+    open fun log(message: String?, vararg args: Any?) = Timber.d(trailingThrowable(args), message, *args)
 
     open fun log(throwable: Throwable?) = Timber.d(throwable)
 
-    open fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
+    open fun d(message: String?, vararg args: Any?) = Timber.d(trailingThrowable(args), message, *args)
 
     open fun d(throwable: Throwable?) = Timber.d(throwable)
 
-    open fun v(message: String?, vararg args: Any?) = Timber.v(message, *args)
+    open fun v(message: String?, vararg args: Any?) = Timber.v(trailingThrowable(args), message, *args)
 
-    open fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
+    open fun verbose(message: String?, vararg args: Any?) = Timber.v(trailingThrowable(args), message, *args)
 
-    open fun debug(message: String?, vararg args: Any?) = Timber.d(message, *args)
+    open fun debug(message: String?, vararg args: Any?) = Timber.d(trailingThrowable(args), message, *args)
 
-    open fun i(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    open fun i(message: String?, vararg args: Any?) = Timber.i(trailingThrowable(args), message, *args)
 
-    open fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    open fun info(message: String?, vararg args: Any?) = Timber.i(trailingThrowable(args), message, *args)
 
-    open fun warn(message: String?, vararg args: Any?) = Timber.w(message, *args)
+    open fun warn(message: String?, vararg args: Any?) = Timber.w(trailingThrowable(args), message, *args)
 
-    open fun e(message: String?, vararg args: Any?) = Timber.e(message, *args)
+    open fun e(message: String?, vararg args: Any?) = Timber.e(trailingThrowable(args), message, *args)
 
     open fun e(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.e(throwable, message, *args)
 
-    open fun error(message: String?, vararg args: Any?) = Timber.e(message, *args)
+    open fun error(message: String?, vararg args: Any?) = Timber.e(trailingThrowable(args), message, *args)
 
     open fun error(message: String?, throwable: Throwable?) = Timber.e(throwable, message)
 
     open fun error(throwable: Throwable?) = Timber.e(throwable)
 
-    open fun logError(message: String?, vararg args: Any?) = Timber.e(message, *args)
+    open fun logError(message: String?, vararg args: Any?) = Timber.e(trailingThrowable(args), message, *args)
 
     open fun logError(throwable: Throwable?) = Timber.e(throwable)
 
@@ -65,6 +74,12 @@
 
     /** A cache that was read had nothing stored in it yet. */
     open fun logEmptyCache() = Timber.d("Cache is empty")
+
+    /**
+     * The throwable passed as the last argument of a message, or null if there is none. Callers
+     * leave it among the arguments, so that a placeholder that refers to it is still filled.
+     */
+    private fun trailingThrowable(args: Array<out Any?>): Throwable? = args.lastOrNull() as? Throwable
 
     companion object : ConsoleLogger() {
         @JvmField
